The active instances filter treats its pending value as something to save even when nobody has changed it. If the definition's setting changes after the filter loads it, saving silently puts the old setting back and reports a change. Saving should write only a choice that differs from what was loaded, and otherwise keep the definition's setting and show it. Opening the collapsed panel should show the current setting unless a choice is waiting. Pages also need to tell whether there is an unsaved choice, and to leave the panel without keeping it.

The handler keeps one boolean, `_activeInstancesFilter`, as its pending value. `initialize()` fills it from the definition, or with false when there is no definition, and `saveValues()` compares it with the definition's value at the moment of saving. Any difference is written to the definition and reported as a change.

That comparison answers the wrong question. It says whether the pending value and the definition disagree, not who caused the disagreement. The person may have changed the choice, or the definition may have moved on since the value was read. One boolean cannot separate the two, so `saveValues()` assumes the first every time.

Take a definition that does not filter when it is loaded, so the pending value is false. Something else then turns filtering on in that same definition, and nobody touches the panel. Under the present lines `saveValues()` finds false against true, sets the definition back to false and returns true. A setting is lost, and whoever acts on the return value is told that this filter made a change. Under the new lines the pending false equals the loaded false, so nothing is written, the result is false, and the pending value then becomes true to match the definition.

How likely this is depends on how long a handler lives beside its definition. `ReportingForm` holds the handler in a field and hands it out through `getInstanceFilterHandler()`, so it lives as long as the form does, which probably spans several requests. Whether other code writes the filter on a shared definition still has to be checked, but the handler should not depend on nobody doing so.

The missing fact is what the definition said when the pending value was taken from it. I keep that in a second boolean, `_loadedActiveInstancesFilter`, and call the pending value an unsaved choice only while the two differ. `loadActiveInstancesFilter()` sets both together, so a fresh load never looks like a choice. `initialize()` goes through it on both branches, including the one without a definition.

The obvious alternative is a flag raised whenever the setter or `reset()` runs. I reject it because a form typically clears a checkbox property before each request and then sets it again if the box is ticked. If the page works that way here, the flag would go up on every submit, even when the person left the box alone, and the lost setting would come back. Comparing values survives that sequence: a loaded true that is reset to false and set to true again ends up equal to what was loaded.

The comparison has a consequence that I accept. Choosing the value that was loaded counts as no choice, and that holds for `reset()` too. If false was loaded, the definition has since become true and the person resets, a save leaves the true in place. The person saw an unfiltered report and asked for the same, so nothing here shows an intention to override the newer setting. When true was loaded, a reset still makes a difference and a save still writes false, as long as the definition is still true. The comment in `reset()` needs to say this, since its present wording suggests that saving always carries the cleared value over.

An ordinary choice keeps its present result. With false loaded, the definition still false and the pending value set to true, both the present and the new lines write true and return true, and an immediate second call returns false. If the definition has meanwhile become true by itself, both find nothing to write and return false, because the new condition still asks whether the definition already agrees.

The loaded value has to move forward after every save. Suppose false was loaded, true is saved, and the person then switches back to false. If the loaded value stayed at the old false, the new choice would look like no choice and would be dropped. So `saveValues()` ends by calling `initialize()`, which takes both booleans from the definition again. That same call makes the untouched case show the definition's newer value afterwards.

Keeping the newer setting on save is only half of it if the panel still shows the old one when it opens. So `setInExpandedState()` reloads when the panel goes from collapsed to expanded and no choice is waiting. I limit it to that transition on purpose. Reloading on an already open panel could move the loaded value after the page was drawn, and the submitted answer would then be measured against something the person never saw. Collapsing reloads nothing, so `performNext()` keeps the pending value as it does now.

For the same reason I leave `getActiveInstancesFilter()` reading the pending value rather than the live definition. If it showed a newer true while false was still the loaded value, a person who then unticked the box would produce false, which equals the loaded value, and a real choice would vanish. What is shown and what is compared against have to move together.

Pages get the distinction through `isActiveInstancesFilterChanged()`, a plain boolean property like the others on this class. For backing out, `performCancel()` sits beside `performNext()`: it reloads from the definition and collapses the panel. Calling `initialize()` alone already drops the pending value, but it leaves the panel open and says nothing about the intent. I do not reuse `reset()` for this, because it sets false whatever the definition holds, so cancelling on a filtering definition would create an unsaved choice instead of dropping one.

`saveValues()` reads the definition without a null check today, and I keep that read at the top of the method, ahead of the test for an unsaved choice. Otherwise a handler without a definition would sometimes get past that point and sometimes fail, depending on the pending value. The return value keeps its meaning, true only when the definition was written to. The opening comment of the class also has to change, since expansion now reads from the definition even though it never writes to it.

A test should pin down the untouched case first: load false, turn the definition on, save, and expect false back, a definition that still filters, and a pending value of true. Next comes the sequence of saving true and then choosing false, which must write a second time. Then the panel: expanding after a change to the definition shows the new value, expanding with a waiting choice keeps that choice, and repeating the call on an open panel changes nothing. Finally, cancelling after a changed choice must leave the panel collapsed, the definition as it was and no unsaved choice behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps a pending yes/no choice of whether a report definition filters to active instances only,
  * and separately tracks whether the filter panel is shown expanded. The pending value is loaded
- * from the definition when the definition is set, changed by the setter or cleared by reset(), and
- * written back only by saveValues(), which reports whether anything changed. Expanded state never
- * touches the definition.
+ * from the definition when the definition is set, and changed by the setter or cleared by reset().
+ * The value that was loaded is remembered beside it, and the pending value counts as an unsaved
+ * choice only while the two differ. saveValues() writes back nothing but such a choice and reports
+ * whether the definition changed, so a setting made elsewhere in the meantime is not undone by a
+ * handler that nobody touched. Expanding the panel rereads the definition if no choice is waiting;
+ * neither expanding nor collapsing ever writes to it.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -38,10 +41,16 @@
     private WmReportDefUtilityManager _reportDefUtilityManager;
     
     /**
-     * Pending filter value, which may differ from the definition until saveValues() copies it
-     * over.
+     * Pending filter value. It is an unsaved choice only while it differs from
+     * _loadedActiveInstancesFilter, and only then does saveValues() copy it over.
      */
     private boolean _activeInstancesFilter = false;
+
+    /**
+     * The definition's filter value as it was when the pending value was last loaded from it.
+     * The definition itself may have changed since.
+     */
+    private boolean _loadedActiveInstancesFilter = false;
 
 
     public InstanceFilterHandler(WmReportDefValue reportDefValue,
@@ -83,6 +92,17 @@
     }
 
 
+    /**
+     * Leaves the filter panel without keeping an unsaved choice. The pending value goes back to
+     * what the definition holds now, and the definition is not written to.
+     */
+    public void performCancel() {
+        // Not reset(), which would turn the filter off instead of restoring the definition's value.
+        initialize();
+        setInExpandedState(false);
+    }
+
+
     protected boolean isValueTextSemanticCheckRequired() {
         return true;
     }
@@ -91,14 +111,24 @@
     public void initialize() {
         // With no definition the pending filter defaults to false instead of failing.
         if (_reportDefValue == null) {
-            _activeInstancesFilter = false;
+            loadActiveInstancesFilter(false);
         } else {
-            _activeInstancesFilter = _reportDefValue.isFilteringActiveInstances();
-        }
+            loadActiveInstancesFilter(_reportDefValue.isFilteringActiveInstances());
+        }
+    }
+
+    /**
+     * Takes the given value as both the loaded and the pending one, which leaves no unsaved
+     * choice.
+     */
+    private void loadActiveInstancesFilter(boolean filter) {
+        _loadedActiveInstancesFilter = filter;
+        _activeInstancesFilter = filter;
     }
 
     public void reset() {
         // Clears only the pending value; the definition keeps its setting until saveValues() runs.
+        // The loaded value stays, so clearing is an unsaved choice only if true had been loaded.
         _activeInstancesFilter = false;
     }
     
@@ -125,7 +155,16 @@
     //************************
     // Collapsed/Expanded state code
     
+    /**
+     * Expands or collapses the filter panel. Expanding a collapsed panel shows the definition's
+     * current value, unless an unsaved choice is waiting.
+     */
     public void setInExpandedState(boolean isExpanded) {
+        // Only the step from collapsed to expanded reloads. On an open panel the loaded value must
+        // stay the one that the page was drawn with, or the next choice is compared wrongly.
+        if (isExpanded && !_isInExpandedState && !isActiveInstancesFilterChanged()) {
+            initialize();
+        }
         _isInExpandedState = isExpanded;
     }
     
@@ -152,23 +191,41 @@
         // before saveValues().
         return _activeInstancesFilter;
     }
+
+    /**
+     * Returns true if the pending filter value is an unsaved choice, that is, if it differs from
+     * the value last loaded from the definition.
+     */
+    public boolean isActiveInstancesFilterChanged() {
+        // Deliberately not compared with the definition as it is now: a change made there is not
+        // a choice made here.
+        return _activeInstancesFilter != _loadedActiveInstancesFilter;
+    }
     /******************** End of Filter State ***********************************/
     
 
     /**
-     * Copies the active instances filter into the report definition.
+     * Copies an unsaved choice of the active instances filter into the report definition.
+     * Without such a choice the definition keeps its value, even if that value was changed
+     * elsewhere after it was loaded here.
      * Returns true if the report definition changed.
      */
     public boolean saveValues() {
         boolean didChange = false;
         
-        // Needs a non-null definition, read here without a check. Example: pending true with
-        // definition false sets the definition to true and returns true; an immediate second call
-        // finds them equal and returns false.
-        if (_activeInstancesFilter != _reportDefValue.isFilteringActiveInstances()) {
+        // Needs a non-null definition, read here without a check.
+        boolean definitionFilter = _reportDefValue.isFilteringActiveInstances();
+
+        // Example: loaded false, pending true and definition false sets the definition to true and
+        // returns true; an immediate second call finds no unsaved choice and returns false.
+        if (isActiveInstancesFilterChanged() && _activeInstancesFilter != definitionFilter) {
             _reportDefValue.setFilteringActiveInstances(_activeInstancesFilter);
             didChange = true;
         }
+
+        // Later choices are measured against what the definition holds from here on. Otherwise
+        // switching back to the value loaded before this save would not count as a choice.
+        initialize();
         
         return didChange;
     }
